When the card check cannot be completed, the reader always shows the same toast: "获取数据失败,请检查网络设置". That text is also shown when the server answered but the reply could not be parsed, and when the API reported a specific failure message of its own. In those cases the user is told to check the network, and the real reason is thrown away. The user should see the reason the check failed. A malformed reply should get its own message, and an API error message should be passed through. The network message should stay for cases with no better explanation.

The task runs `owner.payApi.checkBankCard(args[0])` in the background and hands the `StateResult` to `onVerifyResult`. Two exception types can come out of that call, `JSONException` and `MessageException`. Today both are caught in one multi-catch that only prints the stack trace, so `verifyCard` returns null in either case. A null result falls into the outer else of `onVerifyResult`, the same branch as a result whose `getCode()` is -1. That branch always toasts "获取数据失败,请检查网络设置" and finishes the activity.

So three different situations end up as one message that blames the network: a transport failure, a reply that could not be read, and an error the API layer reported explicitly. The last two are not network problems, and advice to check the network settings sends the user looking in the wrong place. The information needed to tell them apart exists only inside the catch, and the return value of `verifyCard` cannot carry it, because that path returns null.

I will split the multi-catch into two catch blocks. Each one records a failure text in a field of the task, and both keep the existing `e.printStackTrace()`. For a `JSONException` the text is a fixed "返回数据格式错误". For a `MessageException` it is `e.getMessage()`, which probably holds the explanation the API layer attached. The field is cleared at the start of `verifyCard`, so a value from an earlier run can never leak into a later one.

On the result side, only the outer else branch changes. It gets its toast text from a small helper. The helper returns the recorded text when there is one and it is not blank, and otherwise returns the network message, now held in a constant with exactly the old wording. The successful path and the unsuccessful-reply branch ("验证卡失败") are untouched. Every failure branch still finishes the activity.

I considered putting the failure reason on the return value instead, for example by returning the exception itself from `doInBackground`, which is typed `Object`. But `onResult` casts straight to `StateResult`, so that would mean type checks in `onResult` and a wider contract. A field on the task instance keeps `verifyCard` and `onVerifyResult` with the same signatures. Both are public, and other code may rely on them.

On threading: the field is written in `doInBackground` and read in `onResult`. `AnimDialogTask` is probably built on `AsyncTask`, which already orders the background work before the post-execute callback. I still mark the field `volatile` so visibility does not depend on that detail. Each `execute` in the reader creates a new task instance, so runs do not share the field.

Edge cases:
- If the `MessageException` has a null or blank message, the helper falls back to the network text, so the user never gets an empty toast.
- A non-null result with code -1 never passes through a catch, so the field stays null and the toast is the network text, exactly as today.
- The unchecked `ArrayIndexOutOfBoundsException` with no arguments is still not caught, and its comment stays accurate.

Two examples. Suppose `checkBankCard` throws `JSONException`. Today the toast is "获取数据失败,请检查网络设置". With the change it reads "返回数据格式错误", and the activity finishes in both cases. Suppose it throws a `MessageException` whose message is "卡号无效". Today the user again sees the network text; with the change the toast is "卡号无效". A reply of code -1 shows "获取数据失败,请检查网络设置" before and after.

A test should stub `payApi.checkBankCard` to throw each exception type and check the toast text passed to `payCallback.toastMessage`. It should also cover a `MessageException` with a null message, which must give the network text, and a code -1 result, which must be unchanged. The test should confirm that `activity.finish()` is still called on every failure path. The comment at the top of `onVerifyResult` describes failure handling and the class header comment does not, and I will update both to match.

@@ -2,7 +2,9 @@
  * Checks a bank card with payApi.checkBankCard, using the first argument, and acts on the state it
  * returns. On a successful reply, state code 2 sends message 8 to the reader's handler and keeps
  * the activity open. Any other successful state opens page 82 with that code as the type and
- * finishes the activity.
+ * finishes the activity. When no usable result comes back, the toast names the reason if one is
+ * known: a reply that cannot be parsed, or the message carried by a MessageException. Otherwise
+ * it falls back to the network message.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
 
@@ -20,6 +22,12 @@
 class VerifyCardTask extends AnimDialogTask<String, Void, Object> {
     final LandiCardReader owner;
 
+    private static final String NETWORK_FAILED_TEXT = "获取数据失败,请检查网络设置";
+    private static final String PARSE_FAILED_TEXT = "返回数据格式错误";
+
+    // Reason recorded by verifyCard when the check throws; null when nothing was recorded.
+    private volatile String failureMessage;
+
     public VerifyCardTask(LandiCardReader reader, Activity activity, String title, String message, boolean dismissAfterResult) {
         super(activity, title, message, dismissAfterResult);
         owner = reader;
@@ -28,12 +36,17 @@
 
     public StateResult verifyCard(String... args) {
         StateResult stateResult = null;
+        failureMessage = null;
         try {
             // At least one argument is required: with none, args[0] throws
-            // ArrayIndexOutOfBoundsException, which the catch does not cover.
+            // ArrayIndexOutOfBoundsException, which the catches do not cover.
             stateResult = owner.payApi.checkBankCard(args[0]);
-        } catch (JSONException | MessageException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = PARSE_FAILED_TEXT;
+        } catch (MessageException e) {
+            e.printStackTrace();
+            failureMessage = e.getMessage();
         }
 
         return stateResult;
@@ -41,8 +54,9 @@
 
 
     public void onVerifyResult(StateResult stateResult) {
-        // A null result or code -1 is reported as a network problem, and an unsuccessful reply is
-        // reported as a failed check; both finish the activity.
+        // A null result or code -1 is reported with the recorded failure reason, or as a network
+        // problem when none is known. An unsuccessful reply is reported as a failed check. Both
+        // finish the activity.
         if (stateResult != null && stateResult.getCode() != -1) {
             if (stateResult.isSuccess()) {
                 if (stateResult.getStateCode() == 2) {
@@ -60,9 +74,18 @@
                 owner.activity.finish();
             }
         } else {
-            owner.payCallback.sendMessage(owner.payCallback.toastMessage("获取数据失败,请检查网络设置"));
+            owner.payCallback.sendMessage(owner.payCallback.toastMessage(describeFailure()));
             owner.activity.finish();
         }
+    }
+
+
+    private String describeFailure() {
+        String message = failureMessage;
+        if (message == null || message.trim().length() == 0) {
+            return NETWORK_FAILED_TEXT;
+        }
+        return message;
     }
 
 
